LineChunk treats its whole bounding box as the thing it draws. It paints, and its rectangle-based isVisible answers true, whenever that box overlaps the visible rectangle, even when the visible area lies entirely in the empty inside of an outline or far to one side of a diagonal. On long pages, large boxes and diagonals therefore cost drawing work for nothing. Both painting and that isVisible answer should depend on where the strokes actually run. No stroke that shows today may disappear, borderline cases should still be painted, and the meaning of the flag bits must stay the same.

The chunk is either a rectangle outline or one of two diagonals, and none of these fills the box that describes it. Yet paint asks only whether visibleRect intersects l, t, r, b, and isVisible asks the same question with the offsets added inline. Both answers are about the box, while the user sees strokes. The two agree for a small box or a flat line, and drift apart as the box grows larger than the screen.

Take an outline with flag 0x10, offsets of zero and a box of 0, 0, 1000, 2000, with the visible rectangle at 100, 500, 340, 660. The box overlaps, so today paint sets the colour and calls drawRect, although the nearest edge is the left one, 100 pixels away. isVisible says true for the same input. Nothing appears on screen either way, so this is wasted work and a misleading answer, not a picture that comes out wrong.

The outline is easy to put right: it is four thin strokes, so I can test each edge as its own narrow box. With a margin of two pixels, the edges in the example become -2, -2, 1002, 2 at the top, -2, 1998, 1002, 2002 at the bottom, -2, -2, 2, 2002 on the left and 998, -2, 1002, 2002 on the right. None of them reaches the visible rectangle, so paint returns before touching the pen and isVisible gives false.

A diagonal needs something else, because its own bounding box is the whole box again. The textbook answer is to compare the corners of the visible rectangle with the line by a signed area. That means reading the coordinates of Rect, and this code only ever hands it four numbers through intersects. I prefer to stay with that one call, so that the rules for touching borders remain those of Rect and I do not add a second set beside them.

So I cut the diagonal into sixteen equal pieces and test the box of each one. Together those boxes cover a sixteenth of the full area, plus margins, which removes most of the false overlaps on a large box. Halving recursively would home in more tightly, but rounding each midpoint from already rounded ends lets the error build up. Computing every piece end from the original endpoints keeps each coordinate less than one pixel off, and the loop has a fixed upper bound of sixteen tests.

Consider a box of 0, 0, 1600, 1600 and a visible rectangle at 1400, 0, 1640, 160. With only bit 0x20 set, the stroke runs from top left to bottom right. The pieces that reach up to the visible rows end at x 202 with their margin, and the pieces that reach its columns start at y 1298 or lower down the page. Present code draws the line; the new code skips it. With neither bit set, the stroke runs from bottom left to top right, and the piece from 1400, 200 to 1500, 100 gives the box 1398, 98, 1502, 202, which overlaps, so it is still drawn.

The margin is what makes this safe. Piece ends are truncated, and the pen may or may not paint the last pixel at r and b. I do not want the result to hang on that detail, so the margin of two covers the truncation together with the end pixel. It assumes the stroke is about one pixel wide, which is probably the case because paint sets only a colour; that is worth checking against the pen. The margin errs towards drawing: a visible rectangle at 10, 70, 60, 100 misses the descending diagonal just described, but the first piece box of -2, -2, 102, 102 overlaps it, so the line is drawn as it is now.

I keep the plain intersects call on the full box as the first step. It is a cheap rejection for everything off screen, and it guarantees that the new test can only turn a yes into a no. The margin alone could otherwise make a chunk just outside the visible rectangle count as visible, which would be a change nobody asks for. Flat horizontal and vertical lines pass through the diagonal route too: their pieces lie end to end along the whole line, so any overlap the full box has is found again by one of them.

The raw coordinates come straight from the data, and I have no promise that left is smaller than right. The ascending diagonal also has its y values in falling order by design. The helper that tests a single stroke therefore sorts its ends with Math.min and Math.max before applying the margin. The full box goes to intersects in its stored order, exactly as now, and the pen calls receive the same arguments.

Shape choice now matters in two places, the test and the drawing, and they must not disagree. If the test took 0x30 for a diagonal while paint drew a rectangle, edges would vanish. I give the two bits names and put each check in a small method that both places use, with the rectangle still asked about first, so 0x30 stays a rectangle. I hold no extra state for this: the shape is read from getFlags when needed. LayoutChunk builds these objects with the stream constructor alone, and that is untouched.

The effect on callers is narrow. The isVisible variant that takes a Rect returns false in more cases, and paint leaves the pen colour alone when it skips. The latter already happens for a box that is off screen, so a later chunk should not depend on the colour set here. Whoever asks isVisible is probably deciding whether anything can be seen, which is what the new answer reports; that use still has to be checked. The search variant with a y bound keeps working on the box, because it concerns page order and not pixels.

Tests should pin down the outline seen from inside, the outline with each single edge in view, and both diagonals against the same corner rectangle, where one is drawn and the other is not. Flags 0x30 should behave as an outline in both methods. A flat line across the screen and a box wholly outside the visible rectangle should give the same results as before, and a case with non-zero offsets should show that paint and isVisible agree.

@@ -1,7 +1,8 @@
 /*
  * Draws a line or box given by a bounding box in page coordinates: depending on flag bits, it
  * paints a rectangle outline or one of the two diagonals of the box. It never returns itself as a
- * focus target; in a forward search it only sets mStopSearch.
+ * focus target; in a forward search it only sets mStopSearch. It is painted only when one of its
+ * strokes, and not just the empty part of the box, comes near the visible rectangle.
  */
 package apps.browser.chunk;
 
@@ -18,6 +19,16 @@
      * Four unsigned shorts, read in the order left, top, right, bottom.
      */
     static final int FIXED_LENGTH_DATA_SIZE = 8;
+
+    /** Flag bits for the shape; with neither set it is the bottom-left to top-right diagonal. */
+    private static final int FLAG_RECTANGLE = 0x10;
+    private static final int FLAG_FALLING_DIAGONAL = 0x20;
+
+    /** Number of equal pieces a diagonal is cut into for the visibility test. */
+    private static final int DIAGONAL_PIECES = 16;
+
+    /** Pixels added around a stroke, to allow for rounded piece ends and the pen's end pixels. */
+    private static final int STROKE_MARGIN = 2;
 
     private int left,right,top,bottom;
 
@@ -54,24 +65,24 @@
     }
 
     /**
-     * All coordinates are shifted by the offsets before the visibility test, so nothing is drawn
-     * for a line outside the visible rectangle.
+     * All coordinates are shifted by the offsets before the visibility test. Nothing is drawn when
+     * no stroke comes near the visible rectangle, even if the bounding box overlaps it.
      */
     public void paint(Pen pen, Rect visibleRect, int xoffset, int yoffset) {
         final int l = xoffset + left;
         final int t = yoffset + top;
         final int r = xoffset + right;
         final int b = yoffset + bottom;
-        if (!visibleRect.intersects(l, t, r, b)) {
+        if (!strokesIntersect(visibleRect, l, t, r, b)) {
             return;
         }
         pen.setColor(0x00000000);
-        // Bit 0x10 is tested first, so flags with both 0x10 and 0x20 set, such as 0x30, draw a
-        // rectangle, not a diagonal.
-        if ((getFlags() & 0x10) == 0x10) {
+        // The rectangle bit is tested first, so flags with both bits set, such as 0x30, draw a
+        // rectangle, not a diagonal. strokesIntersect() relies on the same order.
+        if (drawsRectangle()) {
             /* rectangle */
             pen.drawRect(l, t, r, b);
-        } else if ((getFlags() & 0x20) == 0x20) {
+        } else if (drawsFallingDiagonal()) {
             /* top-left to bottom-right */
             pen.drawLine(l, t, r, b);
         } else {
@@ -81,14 +92,67 @@
 	}
 
 	protected boolean isVisible(int xoffset, int yoffset, Rect visibleRect) {
-		if (!visibleRect.intersects(
+		return strokesIntersect(
+			visibleRect,
 			xoffset + left,
 			yoffset + top,
 			xoffset + right,
-			yoffset + bottom)) {
+			yoffset + bottom);
+	}
+
+	private boolean drawsRectangle() {
+		return (getFlags() & FLAG_RECTANGLE) == FLAG_RECTANGLE;
+	}
+
+	private boolean drawsFallingDiagonal() {
+		return (getFlags() & FLAG_FALLING_DIAGONAL) == FLAG_FALLING_DIAGONAL;
+	}
+
+	/**
+	 * Tests the strokes that paint() draws for the given box. A near miss may count as a hit, but
+	 * a box that does not intersect the visible rectangle never does.
+	 */
+	private boolean strokesIntersect(Rect visibleRect, int l, int t, int r, int b) {
+		if (!visibleRect.intersects(l, t, r, b)) {
 			return false;
 		}
-		return true;
+		if (drawsRectangle()) {
+			return isNearStroke(visibleRect, l, t, r, t)
+				|| isNearStroke(visibleRect, l, b, r, b)
+				|| isNearStroke(visibleRect, l, t, l, b)
+				|| isNearStroke(visibleRect, r, t, r, b);
+		}
+		if (drawsFallingDiagonal()) {
+			return diagonalIntersects(visibleRect, l, t, r, b);
+		}
+		return diagonalIntersects(visibleRect, l, b, r, t);
+	}
+
+	/**
+	 * Every piece end is computed from the original end points, so rounding does not add up.
+	 */
+	private static boolean diagonalIntersects(Rect visibleRect, int x1, int y1, int x2, int y2) {
+		int fromX = x1;
+		int fromY = y1;
+		for (int i = 1; i <= DIAGONAL_PIECES; i++) {
+			final int toX = x1 + (x2 - x1) * i / DIAGONAL_PIECES;
+			final int toY = y1 + (y2 - y1) * i / DIAGONAL_PIECES;
+			if (isNearStroke(visibleRect, fromX, fromY, toX, toY)) {
+				return true;
+			}
+			fromX = toX;
+			fromY = toY;
+		}
+		return false;
+	}
+
+	/** The end points may come in any order. */
+	private static boolean isNearStroke(Rect visibleRect, int x1, int y1, int x2, int y2) {
+		return visibleRect.intersects(
+			Math.min(x1, x2) - STROKE_MARGIN,
+			Math.min(y1, y2) - STROKE_MARGIN,
+			Math.max(x1, x2) + STROKE_MARGIN,
+			Math.max(y1, y2) + STROKE_MARGIN);
 	}
 
 	/**
